While riding the flying sword, letting go of a movement key does not reliably stop the ride. A fresh input packet that reports an axis as exactly zero is treated the same as having no input, so the server uses the player's own movement value for that axis instead. The ride can then keep drifting, or move diagonally when only one key is held. While the latest packet is recent, it should decide every control, zeros included. The player's own movement values should apply only when no recent packet exists.

Each tick that a player carries the sword_flight_active tag, maintainFlight rebuilds the ride's velocity from scratch. It reads the player's entry in INPUTS and treats it as fresh when `now - input.tick() <= 10L`. Yaw, pitch, jumping and sneaking come from the packet when it is fresh. When it is not, yaw and pitch come from the player and jumping and sneaking are false. So far the behaviour is consistent: one source per tick.

The two movement axes work differently. networkSideways and networkForward hold the packet's values when it is fresh and 0 otherwise. Each axis is then chosen on its own: the network value is used only if its magnitude is above 0.001, and otherwise `clamp(-player.field_6212)` or `clamp(player.field_6250)` is used. That test cannot tell "the packet says this key is released" apart from "there is no packet". Both reach the comparison as 0.

That is the bug. Suppose a fresh packet arrives with forward 0 and sideways 0 because the rider has let go of every key. The player's own forward and sideways speeds still take over. On the server those fields are probably not fed by the ride's own input channel, so they may hold an old or unrelated value. If field_6250 is still 0.98, the old code takes forward as 0.98. The horizontal vector is then 0.98 × 2.4 ≈ 2.35 blocks per tick along the facing direction, and the player keeps gliding after releasing the key. That contradicts the maintainFlight comment that with no input the player and sword stop in place.

The per-axis choice also mixes two sources in a single tick. Take a fresh packet with forward 1 and sideways 0, while the player's own field_6212 is 1, which the code negates into sideways -1. The old code combines forward 1 from the packet with sideways -1 from the player. The diagonal length is 2.4·√2 ≈ 3.39, which is rescaled to 2.4, so the ride moves forward and to the left at 45 degrees even though only forward is pressed. The intended result is straight ahead at 2.4.

The fix is to pick the source once per tick for all six controls. If the stored packet is fresh, everything comes from it, including axes that are exactly zero. If it is not, the axes, yaw and pitch come from the player, and jumping and sneaking read as false, exactly as they already do. The 0.001 threshold goes away entirely, because it existed only to guess whether the packet "meant" something. Freshness already answers that question.

I could keep the per-axis structure and only make the fallback conditional on freshInput, for example `freshInput ? networkForward : vanillaForward`. That would work, but the decision about where the controls come from would still be spread over eight local assignments, each with its own ternary. Six of those would repeat the same freshness test. Instead I am moving the resolution into one small private helper, resolveControls. It returns all six values together in a private record, FlightControls, next to FlightInput. maintainFlight then unpacks that record into the same local names it already uses: sideways, forward, yaw, pitch, jumping, sneaking. Everything below that point stays as it is: direction vectors from yaw with pitch 0, the diagonal cap, the vertical speed from jumping and sneaking, and positioning the sword under the player.

The freshness window moves into a named constant, INPUT_STALE_TICKS, set to 10L. The comparison keeps `<=`, so the boundary is unchanged. Input stamped at tick 500 is still used through tick 510 and ignored from 511. Neither the value nor the meaning of freshness changes. The limit just gets a name that both the INPUTS javadoc and the helper can refer to, instead of repeating a bare 10.

Some comments become false and need mending. The INPUTS javadoc says maintainFlight ignores entries older than 10 ticks; after the change it is resolveControls, with the new constant. The comment in updateInput says the tick stamp lets maintainFlight spot stale input, and that moves the same way. The class header says steering comes "from the latest packet stored by updateInput or else from the player's own movement values". That is still roughly right, but it should say the choice is made as a whole, because that is the point of the change. The comment about the game's sideways speed counting left as positive moves with the negation into the helper.

updateInput itself needs no logic change. It already clamps the two axes to -1..1 and rejects packets with non-finite values. It stamps the world tick, or 0 outside a server world, which makes the entry look stale at any realistic time. It also stores yaw and pitch as sent. Because of that clamp, a fresh packet's axes can be used directly without clamping again. The player's own values still go through clamp in the fallback, as they do today.

A few edge cases are worth checking. With a fresh packet where jumping and sneaking are both true, the vertical speed still cancels to 0, because that logic is untouched. With no INPUTS entry at all, for instance on the first tick after liftOff and before any packet arrives, the helper falls back to the player. That matches the current behaviour in that case: network axes are 0, so the player's values were used there too. An entry stamped in the future, with now smaller than the stored tick, counts as fresh under both the old and the new comparison. I leave that alone because it is unrelated to this problem.

There is one behaviour change a player will notice, and it is the intended one. During a fresh packet window, a zero axis now means zero, so the ride stops when the keys are released and moves only along the axes actually pressed. Outside the window nothing changes: a stale packet still hands control to the player's own values, with jumping and sneaking false. None of the callers need to change. The helper and the new record are private, and the public entry points keep their signatures and results.

One more check: the helper must not reuse the pattern variable name sw in a way that clashes. maintainFlight keeps its own `instanceof class_3218 sw` to compute now and passes now into resolveControls. The helper does not look at the world at all, so there is no shadowing, and the freshness test still uses the same world time as before.

A test should pin three cases. First, at tick 505 with a packet stamped 500 carrying forward 0 and sideways 0, while the player's forward speed is 0.98, the resulting horizontal velocity is zero. The old code gives about 2.35. Second, at tick 510 with a packet carrying forward 1 and sideways 0, while the player's sideways speed is 1, the velocity is 2.4 straight along the yaw direction with no sideways part. Third, at tick 511 the same setup falls back to the player's values: sideways -1 and forward taken from the player, with no vertical speed even if the stale packet had jumping set.

The FlightInput record keeps all its fields, including route, which nothing reads yet. Dropping it would change how updateInput builds the record and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side riding of a spawned sword entity. onUse either ends an existing ride or takes
  * one sword from the main hand, spawns the entity, tags the player and lifts them. While the
- * player carries the sword_flight_active tag, tickPlayer reapplies flight each tick, steering from
- * the latest packet stored by updateInput or else from the player's own movement values. Two
+ * player carries the sword_flight_active tag, tickPlayer reapplies flight each tick, steering
+ * entirely from the latest packet stored by updateInput while it is fresh, or else entirely from
+ * the player's own movement values. Two
  * static maps keyed by player UUID hold the shared state: recent input, and a backup copy of the
  * consumed sword, so any stop path can hand the sword back even when the entity is gone. One
  * cooldown tag, stamped with the world tick, gates both starting and stopping.
@@ -40,8 +41,12 @@
     private static final double HORIZONTAL_SPEED = 2.4;
     private static final double VERTICAL_SPEED = 1.05;
     /**
+     * A stored packet steers the ride while it is at most this many world ticks old.
+     */
+    private static final long INPUT_STALE_TICKS = 10L;
+    /**
      * Holds the newest input per player; every path that drops the active tag also drops the
-     * entry, and maintainFlight ignores entries older than 10 ticks.
+     * entry, and resolveControls ignores entries older than INPUT_STALE_TICKS.
      */
     private static final Map<UUID, FlightInput> INPUTS = new HashMap<>();
     /**
@@ -150,7 +155,7 @@
         if (!Float.isFinite(sideways) || !Float.isFinite(forward) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
             return;
         }
-        // The tick stamp lets maintainFlight spot stale input; outside a server world it is 0.
+        // The tick stamp lets resolveControls spot stale input; outside a server world it is 0.
         long tick = player.method_37908() instanceof class_3218 sw ? sw.method_8510() : 0L;
         // Movement axes are clamped to -1..1, while yaw and pitch are stored as sent and also
         // applied to the player.
@@ -221,23 +226,15 @@
         sword.method_5875(true);
 
         long now = player.method_37908() instanceof class_3218 sw ? sw.method_8510() : 0L;
-        FlightInput input = INPUTS.get(player.method_5667());
-        // Input at tick 500 stays in use through tick 510 and is ignored from 511; after that yaw
-        // and pitch come from the player and jumping and sneaking read as false.
-        boolean freshInput = input != null && now - input.tick() <= 10L;
-        float networkSideways = freshInput ? input.sideways() : 0f;
-        float networkForward = freshInput ? input.forward() : 0f;
-        // The game's sideways speed counts left as positive, while a positive value here moves right.
-        float vanillaSideways = clamp(-player.field_6212);
-        float vanillaForward = clamp(player.field_6250);
-        // A network axis is used only when it is beyond 0.001; otherwise the player's own movement
-        // value applies.
-        float sideways = Math.abs(networkSideways) > 0.001f ? networkSideways : vanillaSideways;
-        float forward = Math.abs(networkForward) > 0.001f ? networkForward : vanillaForward;
-        float yaw = freshInput ? input.yaw() : player.method_36454();
-        float pitch = freshInput ? input.pitch() : player.method_36455();
-        boolean jumping = freshInput && input.jumping();
-        boolean sneaking = freshInput && input.sneaking();
+        // All six controls come from one source, so a released key in a fresh packet is not
+        // replaced by the player's own movement values.
+        FlightControls controls = resolveControls(player, now);
+        float sideways = controls.sideways();
+        float forward = controls.forward();
+        float yaw = controls.yaw();
+        float pitch = controls.pitch();
+        boolean jumping = controls.jumping();
+        boolean sneaking = controls.sneaking();
 
         // Directions come from yaw with pitch 0, so looking up or down never adds vertical speed.
         class_243 forwardDir = class_243.method_1030(0f, yaw).method_1029();
@@ -296,6 +293,24 @@
         return Math.max(-1f, Math.min(1f, value));
     }
 
+    /**
+     * Picks one source for every control. A packet stamped at most INPUT_STALE_TICKS ago is used
+     * as a whole, including axes that are exactly 0, so input at tick 500 steers through tick 510.
+     * From tick 511, or with no packet at all, the axes, yaw and pitch come from the player and
+     * jumping and sneaking read as false.
+     */
+    private static FlightControls resolveControls(class_3222 player, long now) {
+        FlightInput input = INPUTS.get(player.method_5667());
+        if (input != null && now - input.tick() <= INPUT_STALE_TICKS) {
+            // The packet axes were already clamped to -1..1 when stored.
+            return new FlightControls(input.sideways(), input.forward(), input.yaw(), input.pitch(), input.jumping(), input.sneaking());
+        }
+        // The game's sideways speed counts left as positive, while a positive value here moves right.
+        float sideways = clamp(-player.field_6212);
+        float forward = clamp(player.field_6250);
+        return new FlightControls(sideways, forward, player.method_36454(), player.method_36455(), false, false);
+    }
+
     private static void returnSword(class_3222 player, SwordFlightEntity active) {
         // The entity's stack is forced to count 1 and the backup is removed, so the sword cannot
         // be returned twice.
@@ -400,4 +415,10 @@
      */
     private record FlightInput(boolean jumping, boolean sneaking, float sideways, float forward, float yaw, float pitch, long tick, int route) {
     }
+
+    /**
+     * The controls applied for one tick, all taken from the same source.
+     */
+    private record FlightControls(float sideways, float forward, float yaw, float pitch, boolean jumping, boolean sneaking) {
+    }
 }
